A relationship list reply holds related leads, contacts and accounts in three separate lists. A screen that wants everything related to an entity, or the one record with a given relationship id, has to walk all three itself and remember that each has its own element type. Let the reply answer both questions directly: give all related records together, in a fixed order of leads, contacts, accounts, and find a record by relationship id whatever its kind. A kind absent from the reply should count as having no records. The three existing lists must stay as they are.

The reply to a relationship list request is a plain holder with three public fields: relatedLeads, relatedContacts and relatedAccounts. The split suits a screen that shows one kind at a time, but nothing on the class treats the reply as a whole. Anyone asking "what is related to this entity" or "which record has this relationship id" must write three loops, because each list has a different element type and they cannot simply be assigned to one variable of a concrete type.

The need is real because relationships are addressed by id elsewhere. AssociationPresenter builds RemoveRelationship from a pending relationship id and a facility id, with no kind involved, while EntityAssociationsFragment, LeadDetailFragment and EditInsuranceFragment all take this list reply. Going from an id back to a record is therefore a natural question to ask of it, and the answer belongs beside the fields rather than in each screen. The search reply in the same file already sets that precedent: the header comment says it answers paging questions as well as holding data.

I want two public methods on the response. getAllRelationships returns one list with leads first, then contacts, then accounts, the order in which the fields are declared. findRelationship takes an id and returns the matching record or null. The second is built on the first, so the order and the treatment of missing kinds are decided in one place. A private helper appends one list to the result and does nothing when that list is null.

The element type needs care. I use EntityRelationship with an unbounded wildcard instead of naming CrmBaseEntity as the argument. A list of relationships to Lead is not a list of relationships to CrmBaseEntity, so that choice would need unchecked casts, and it would let a caller treat a lead record as if any entity could be stored in it. With the wildcard the three lists are accepted as they are, and the compiler checks it. The price is that a caller who needs lead-specific members still goes to relatedLeads, which is reasonable, since such a caller already knows the kind.

I also considered replacing the three fields with one merged list. That would break the mapping from the reply, which is read into those names, and every screen that uses them. Adding methods leaves the fields alone. The merged list is built anew on each call instead of being stored, so it cannot go stale if someone assigns a field later, and sorting or trimming it does not disturb the reply's own lists. The records inside are shared, not copied, and the comment should say so.

Take a reply where relatedLeads holds a record with id 12, relatedContacts is null, and relatedAccounts holds ids 31 and 40. Today a caller that loops over the fields without a check fails on relatedContacts, and one that looks only at leads misses 31. With the new methods getAllRelationships gives 12, 31, 40 in that order, findRelationship(31) returns the first account record, and findRelationship(7) returns null. When all three fields are null, the merged list is empty and every lookup gives null.

Two smaller points concern the id. The parameter is a primitive int, so the comparison is by value even if the field on EntityRelationship turns out to be a boxed type; I should still confirm its declaration. If the same id ever appeared under two kinds, the first in merged order would win. Ids are probably unique across kinds, so I document the rule without adding machinery for it. A temporary id that the server has never seen simply finds nothing.

Besides the methods, the file needs an ArrayList import, and both the header comment and the comment on the fields should mention the combined view. A test should pin down the order across kinds, a null list in the middle position, a hit in the last list, a miss returning null, and that clearing the merged list leaves relatedLeads untouched. No request or network call is needed for that, only a response object with its fields filled in.

@@ -3,7 +3,8 @@
  * constructor builds a Retrofit call from one shared service and passes it to setApiCall, and the
  * nested Response names the fields the reply is read into. UpdateRelationship and
  * CreateRelationship pass the request object itself as the body, so their public
- * entityRelationship field is what gets serialised. SearchEntities.Response also answers paging
+ * entityRelationship field is what gets serialised. RetrieveRelationshipList.Response can also be
+ * read as one list, or searched by relationship id. SearchEntities.Response also answers paging
  * questions through PageInfo2, using the server's offset and limit.
  */
 package com.norsatix.crmandroid.api.entity;
@@ -23,6 +24,7 @@
 
 import crm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityApi implements IRetrofitDataObj {
@@ -48,13 +50,48 @@
         public static class Response extends PccStatusResponse {
             /**
              * The reply splits related records by kind: leads, contacts and accounts each come in
-             * a separate list.
+             * a separate list. Use these when the kind matters, and getAllRelationships or
+             * findRelationship when it does not.
              */
             public List<EntityRelationship<Lead>> relatedLeads;
 
             public List<EntityRelationship<Contact>> relatedContacts;
 
             public List<EntityRelationship<Account>> relatedAccounts;
+
+            /**
+             * Returns the related records of every kind: leads first, then contacts, then
+             * accounts. A kind that is missing from the reply adds nothing, so the result can be
+             * empty but is never null. The list is new on each call, but the records in it are
+             * the same objects as in the separate lists.
+             */
+            public List<EntityRelationship<?>> getAllRelationships() {
+                List<EntityRelationship<?>> relationships = new ArrayList<>();
+                addRelationships(relationships, relatedLeads);
+                addRelationships(relationships, relatedContacts);
+                addRelationships(relationships, relatedAccounts);
+                return relationships;
+            }
+
+            /**
+             * Finds a related record by its relationship id, whatever its kind. Returns the first
+             * match in the order of getAllRelationships, or null if there is none.
+             */
+            public EntityRelationship<?> findRelationship(int relationshipId) {
+                for (EntityRelationship<?> relationship : getAllRelationships()) {
+                    if (relationship.relationshipId == relationshipId) {
+                        return relationship;
+                    }
+                }
+                return null;
+            }
+
+            private static void addRelationships(List<EntityRelationship<?>> target,
+                    List<? extends EntityRelationship<?>> source) {
+                if (source != null) {
+                    target.addAll(source);
+                }
+            }
         }
     }
     //</editor-fold>
